The recipe database unpack can leave a bad 1healthy.db behind that is never repaired. If the app stops partway through copying, the half-written file keeps the real name. Because the file then exists, later starts skip the unpack and open the broken copy. A FileNotFoundException during the copy, or an archive with no entries, falls through to the open call, which can create an empty database under that name with the same lasting effect. Streams also stay open when the copy fails. A failed unpack should leave nothing under that name, so the next call unpacks again.

Today initDbFile checks whether 1healthy.db exists under Consts.ROOT_DIR. If it is missing, it streams the zipped raw resource straight into that path with a FileOutputStream, and afterwards it calls SQLiteDatabase.openOrCreateDatabase on the same path. Every later call decides whether to unpack on one test only, dbFile.exists(). Whatever sits under that name after the first attempt is therefore trusted forever, and only the del methods can clear it.

That makes the final name a bad place to write to while the copy is still running. If the process dies halfway through the inner read loop, the file already exists and holds part of the archive entry. On the next launch the exists test is true, the unpack is skipped, and the open either fails or gives a database with missing pages. Every caller goes through getMeishiDb, including the favourite insert and delete tasks and the startup screen, so a half-written file breaks them all with no way to recover.

The catch blocks make this worse in two ways. The IOException branch deletes dbFile and returns, which is the right intent, but it runs while fos may still be open, because the streams are closed only on the success path. The FileNotFoundException branch is caught first, since it is a subclass of IOException. It only prints the trace, deletes nothing and does not return, so control reaches openOrCreateDatabase. When that open succeeds, it creates a fresh empty database under 1healthy.db. The same happens when zis.getNextEntry() returns null at once: no bytes are written, and openOrCreateDatabase creates the file. An empty file is as permanent as a partial one, because the exists test will never let the unpack run again.

Take the empty-archive case as an example. Right now the loop body never runs, dbFile does not exist when the open runs, openOrCreateDatabase creates an empty 1healthy.db, and healthyDb is set. getMeishiDb returns a handle, and every query on the recipe tables fails, now and on every later start. After the fix, nothing is marked as written, the temporary file is removed, initDbFile returns before the open, healthyDb stays null, and the next get call tries the unpack again. That null is what the getOldMeishiDb comment already promises when the unpack fails.

Now take a copy that dies after a few hundred kilobytes. Right now those bytes sit in 1healthy.db and stay there. After the fix they sit in 1healthy.db.tmp, and the real name only appears when renameTo succeeds after every entry has been copied and closed. On the next start dbFile is still missing, so the unpack runs. It first deletes any leftover temporary file, and FileOutputStream would truncate it anyway, so the earlier attempt leaves no trace.

I am moving the unpack into a private static helper that takes the context and the target File and returns whether the database is now in place. That keeps initDbFile short and lets a finally block close fos, zis and dbStream on every path. The helper works in three steps: it copies into the temporary file, closes it and sets a flag, and renames only if the flag is set. A single catch of IOException covers FileNotFoundException as well, so both failures now take the same path. The FileNotFoundException import then goes unused, and I drop it. If a later entry throws after an earlier one finished, the catch clears the flag, so a half-copied last entry never gets renamed.

I considered keeping the direct write and just adding the missing delete and return to the FileNotFoundException branch. That fixes the fall-through, but not a process kill, because no catch runs when the process dies. Only a name that appears atomically at the end covers that case, and renameTo inside the same directory gives that. I also considered a check before the open that skips openOrCreateDatabase when the file is absent. With the early return, that check comes for free: the open runs only when the file was already there or the helper reported success.

I keep the multi-entry behaviour as it is. Each entry still reopens the output, now the temporary file, so the last entry's bytes win, and the comment saying so stays true. The read loop and its comment about read returning -1 at the end of each entry stay as they are. The mkdir line and its comment about the parent of ROOT_DIR are also unchanged. That case now ends in FileNotFoundException, which the helper turns into a clean false, so it no longer produces an empty file.

Errors thrown by close in the finally block are caught and printed, as the file already does elsewhere, so they never hide the result. Closing zis closes the raw stream it wraps. Closing dbStream afterwards is harmless and mirrors the old order, where zis was closed first and then dbStream. If openRawResource itself throws Resources.NotFoundException, that is unchecked and propagates just as it does now. The finally block still runs, although nothing has been opened by then.

Callers see a change only in the failure cases. Where the old code could hand back a handle to an empty or broken database, getMeishiDb and getOldMeishiDb now return null and retry on the next call. Callers that already handle null, as the getOldMeishiDb comment requires, stay correct. The success path gives the same file at the same path opened the same way, so saved favourites in an existing 1healthy.db are untouched. The stored format and file name do not change. The only new artefact is a short-lived sibling named 1healthy.db.tmp, and it never outlives a finished unpack.

Two comments need updating. The class header says initDbFile unpacks and then opens the file, and it should now say that it goes through a temporary file and opens only when the copy is complete. The comment above the open currently describes the old delete-and-return. It should instead say that the open only runs on a file that is really there, so openOrCreateDatabase can no longer leave an empty database that blocks later unpacks.

A test should check these points. After an unpack that fails, either from an archive with no entries or from an output path that cannot be written, neither 1healthy.db nor 1healthy.db.tmp exists, and getMeishiDb returns null. After a successful unpack, only 1healthy.db exists and the handle is not null. Leaving a stale temporary file in place before the call must not stop a correct unpack.

The del methods and clearInstance need no change. They still remove the file or drop the handle, and the next get call goes through the same guarded unpack.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created holder for the recipe database handle. The get methods check the held
  * handle and, when it is null, call initDbFile. initDbFile unpacks the zipped raw resource to
- * 1healthy.db under Consts.ROOT_DIR if that file is missing, then opens it. clearInstance closes
+ * 1healthy.db under Consts.ROOT_DIR if that file is missing, going through a temporary file so
+ * that only a complete copy ever takes that name, and opens it only when the file is in place.
+ * A failed unpack leaves nothing under that name, so the next call unpacks again. clearInstance closes
  * the handle and drops the holder, so the next get call opens the file again. The del methods
  * remove the file itself, so a later init unpacks a fresh copy.
  */
@@ -15,7 +17,6 @@
 import com.caltarel.eat.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,43 +97,14 @@
 		File dbFile = new File(dbFileName);
 		if (!dbFile.exists()) {
 			Log.w(TAG, "db file not exist, create it..");
-			try {
-				InputStream dbStream = context.getResources()
-						.openRawResource(R.raw.eat);
-				ZipInputStream zis = new ZipInputStream(dbStream); // 读取db的zip压缩文件
-				ZipEntry zEntry = null;
-				while ((zEntry = zis.getNextEntry()) != null) {
-					Log.d(TAG, "zip file name: " + zEntry.getName());
-					// Each entry reopens the same output path, so with several entries only the
-					// last one's bytes remain.
-					FileOutputStream fos = new FileOutputStream(dbFileName);
-					byte[] buff = new byte[1024];
-					int count = 0;
-					while (true) {
-						// read returns -1 at the end of the current entry, not of the whole
-						// archive, so this loop copies one entry at a time.
-						count = zis.read(buff);
-						if (count != -1) {
-							fos.write(buff, 0, count);
-						} else {
-							break;
-						}
-					}
-					fos.flush();
-					fos.close();
-				}
-				zis.close();
-				dbStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				dbFile.delete();// 解压失败,删除不完整的文件,下次重新解压
+			if (!unzipDbFile(context, dbFile)) {
+				// 解压失败,不打开数据库,下次重新解压
 				return;
 			}
 		}
-		// A failed write of the unpack deletes the partial file and opens nothing, so the next call
-		// unpacks again.
+		// The file is opened only when it was already there or a complete unpack has just been
+		// renamed into place, so openOrCreateDatabase never leaves an empty database under that
+		// name that would stop the next call from unpacking.
 		try {
 			getInstance().healthyDb = SQLiteDatabase.openOrCreateDatabase(
 					dbFileName, null);
@@ -141,4 +113,77 @@
 		}
 	}
 
+	/**
+	 * Unpacks the zipped raw resource into a temporary file next to dbFile and renames it to
+	 * dbFile only after every entry was copied and closed, so dbFile never holds a partial copy.
+	 * Returns false, leaving neither file behind, when the unpack failed or the archive was empty.
+	 */
+	private static boolean unzipDbFile(Context context, File dbFile) {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
+		InputStream dbStream = null;
+		ZipInputStream zis = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			dbStream = context.getResources().openRawResource(R.raw.eat);
+			zis = new ZipInputStream(dbStream); // 读取db的zip压缩文件
+			ZipEntry zEntry = null;
+			while ((zEntry = zis.getNextEntry()) != null) {
+				Log.d(TAG, "zip file name: " + zEntry.getName());
+				// Each entry reopens the same output path, so with several entries only the
+				// last one's bytes remain.
+				written = false;
+				fos = new FileOutputStream(tmpFile);
+				byte[] buff = new byte[1024];
+				int count = 0;
+				while (true) {
+					// read returns -1 at the end of the current entry, not of the whole
+					// archive, so this loop copies one entry at a time.
+					count = zis.read(buff);
+					if (count != -1) {
+						fos.write(buff, 0, count);
+					} else {
+						break;
+					}
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dbStream != null) {
+				try {
+					dbStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();// 解压失败,删除不完整的文件,下次重新解压
+			return false;
+		}
+		return true;
+	}
+
 }
